The crash reporting custom keys record app version, installer and locale, but not which process the crash happened in. When a crash comes from a secondary process, nothing marks it as such. Each report should also carry the current process name, or a clear placeholder when it cannot be found.

Case 15 of `c` fills the `$this$setCustomKeys` receiver with three keys through `keys.a`: `ck_app_version` set to "1.6.5", `ck_installer` (resolved lazily and cached in `InstallerInfo.installerName`), and `ck_locale` from `Locale.getDefault()`. That is all the per-report context we attach. An Android app can run code in more than one process. A crash in a secondary process then looks exactly like one in the main process, because none of these keys differ between processes.

The process name is cheap to get and stable for the life of the process. I resolve it in a small private static helper that tries `android.os.Process.myProcessName()` on API 33 and up. On API 28 and up it falls back to `Application.getProcessName()`, and after that to `k_2.f()`. The class already has `Build`, `Application` and `k_2` imported. The helper returns null when nothing yields a name, and case 15 turns that into the literal "unknown". That way the key is always present and a missing value can be told apart from an empty one. I keep the helper as its own method and do not rework the corruption handlers around it, so their log messages stay exactly as they are. Sharing the lookup there is probably worthwhile later, but it is not this task.

The new key is added after `ck_locale`, so the existing keys keep their names, values and order. `myProcessName()` is annotated non-null, but I still null-check it rather than trust it, because the result goes straight into a key value. A test should pin two things. On an API 33+ runtime, `ck_process` equals the running process name. When every source yields null, `ck_process` is "unknown".

Take a main-process crash on an API 34 device. Today the keys are `ck_app_version`=1.6.5, `ck_installer`, and `ck_locale`=en_US. With the change there is also `ck_process` set to the package name. A crash in a ":remote" process now carries the package name with that suffix. On an API 26 device where `k_2.f()` yields null, the report carries `ck_process`=unknown.

@@ -108,6 +108,21 @@
     }
 
 
+    private static String currentProcessName() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            String processName = android.os.Process.myProcessName();
+            if (processName != null) {
+                return processName;
+            }
+        }
+        String appProcessName = null;
+        if (sdkInt >= 28) {
+            appProcessName = Application.getProcessName();
+        }
+        return appProcessName != null ? appProcessName : k_2.f();
+    }
+
     public final void checkViewState(View readStateView) {
         switch (type) {
             case 11:
@@ -210,6 +225,8 @@
                 String locale = Locale.getDefault().toString();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault().toString()");
                 keys.a("ck_locale", locale);
+                String process = currentProcessName();
+                keys.a("ck_process", process == null ? "unknown" : process);
                 return unit;
             }
             case 16:
